Each open method in ChooseMediaUtils asks for permissions first, and the answer can arrive much later. If another screen has called init by then, the picker, camera or recorder opens on that other screen, which never asked for it and may then be handed the files.

A granted answer should open something only on the screen that made the request, and only while that screen is still the bound one. Otherwise nothing should open. This should hold for all six open methods. The toasts for refused camera permissions should stay as they are, and public signatures must not change.

ChooseMediaUtils holds one activity and one callback for everybody, and init overwrites both. That is a reasonable design as long as each operation finishes while its screen is bound. The open methods do not have that property, because they go through RxPermissions, and the result of request is delivered to a subscriber whenever the user answers the system dialog. Time passes between the call and the launch, and the binding can change during it.

The existing code knows about half of this. The comment in openPhoto says that the subscriber checks again because the answer may arrive after unInit, and the check it describes is mActivity != null. That covers the case where the field has been cleared. It does not cover the case where the field has been cleared and then set again, or simply replaced by a later init. In both of those cases the field is not null, but it refers to a different activity.

Take screen A calling openPhoto(3) without storage permission. RxPermissions is built from A and the dialog appears. Before the user answers, screen B binds itself with init. The user then grants the permission, so aBoolean is true and mActivity is B. Under the present condition the test passes, and startPick receives B with a maximum of 3 items. B shows a picker that it never requested, and the init comment says that only the most recently bound screen receives results, so the selection goes to B's callback as well.

The capture methods fail in the same way, and there the consequence is more direct. In openCameraPhoto the subscriber calls startActivityForResult on whatever mActivity holds at that moment, with request code 1201. Android delivers an activity result to the activity that started it, so the result goes to B and not to A. openCamera and openCameraVideo do the same with VideoRecordActivity and their own request codes.

This matters to real callers, because BaseWebActivity binds itself as both the activity and the callback. If a second web page binds while the first one waits for its permission answer, the second page can be handed a file path that it has no pending request for. What it does with that path still has to be checked, but the safe behaviour is not to deliver one at all.

The root cause is that each subscriber reads the shared field instead of remembering who asked. So I take the activity into a local val at the top of each open method, with val activity = mActivity ?: return. That keeps the silent return when nothing is bound, and it removes the need for the !! operators. The subscriber then captures that local, which no later init can change.

Capturing alone is not enough. If the subscriber launched on the captured activity unconditionally, it would open a picker on a screen that has already called unInit, and that would undo the protection the present null check gives. It could also start something on an activity that is already on its way out. The condition therefore has to compare the captured activity with the current binding, and launch only when they are the same object.

I put that comparison in a small private function, isStillBound, which returns mActivity === activity. Identity is the right test here, because two instances of the same screen class are two different screens for this purpose, and two web pages in a row would be exactly that. Giving it a name also leaves one place to explain the rule, instead of six copies of a comparison whose reason is not obvious.

I considered moving the whole permission request into one shared function that takes the permissions, the refusal text and a launch lambda. It would remove more repetition, but it would also rearrange every picker chain and both kinds of refusal handling for a fix that concerns one condition. Keeping the shape of each method makes it easy to confirm that permissions, picker settings, extras and request codes are untouched. Another option would be to let init reject a second binding while a request is pending, but that would break the rule that the latest init wins.

With the new lines, the openPhoto(3) example ends differently. The local activity is A and mActivity is B when true arrives, so isStillBound(A) is false and nothing opens. If A has called unInit and nobody else has bound, mActivity is null, the comparison is false again, and the outcome is the same as today. If A is still bound, the comparison is true and startPick gets A with the same settings as before. When the permission is already held and the answer comes immediately, the binding has had no chance to change, so the ordinary path still launches.

Two binding sequences deserve a thought. If A calls init again with a new callback while its own request is pending, the activity is the same object, so the launch goes ahead, and that is right because the screen has not changed. If the activity is recreated during the dialog, for example by a rotation, the new instance is a different object. An answer for the old instance then opens nothing, even if the new instance has already bound itself, whereas the null check could have launched on the new one. I accept that, because the user can tap again, and the code has no reliable way to tell a recreated screen from another page of the same class.

The refusal side stays separate. In the capture methods the else branch belongs to aBoolean, and the binding check is nested inside the granted branch, so a stale granted answer does not fall through to the toast that asks for camera permissions. In the picker methods the two conditions are joined with &&, and a refusal there still does nothing. In openCamera and openCameraVideo I give the nested if its own braces, because an unbraced if directly in front of that else is easy to misread.

The comments need to follow the behaviour. The one on unInit says that pending subscribers find a null activity, which is no longer how the check works, so it has to speak of their own activity no longer being bound. The one on init should say that a pending answer for the earlier activity launches nothing. The remark in openPhoto about !! loses its subject and should explain the captured local instead.

A test should hold back the permission answer, bind a second activity, then grant, and assert that neither activity has started anything. It should do this for at least one picker method and one capture method, and preferably for all six, since each has its own subscriber. A second case should call unInit before the grant and expect no launch. A third should leave the binding alone and check that openCameraPhoto still starts CameraActivity from the requesting activity with code 1201. The existing test binds one screen and unbinds it when it is done, so it should keep passing.

@@ -47,7 +47,8 @@
 
     /**
      * A later init replaces the earlier activity and callback, so only the most recently bound
-     * screen receives results.
+     * screen receives results. A permission answer still pending for the earlier activity then
+     * launches nothing.
      */
     fun init(activity: Activity, callback: ChooseMediaCallback) {
         mActivity = activity
@@ -55,29 +56,39 @@
     }
 
     /**
-     * After this, pending permission subscribers find a null activity and launch nothing. Results
-     * that arrive later are dropped because mCallback is null.
+     * After this, pending permission subscribers no longer find their own activity bound and launch
+     * nothing. Results that arrive later are dropped because mCallback is null.
      */
     fun unInit() {
         mActivity = null
         mCallback = null
     }
 
+    /**
+     * Tells a permission subscriber whether the activity that made the request is still the bound
+     * one. A null check on mActivity is not enough, because another screen may have called init
+     * while the permission dialog was open, and the launch would then happen on that screen.
+     * Compares by identity, so a second instance of the same activity class counts as another
+     * screen.
+     */
+    private fun isStillBound(activity: Activity): Boolean {
+        return mActivity === activity
+    }
+
     //打开相册 count:最多几张
     fun openPhoto(count: Int) {
-        if (mActivity == null) {
-            return
-        }
-        // The !! holds because of the check above. The subscriber checks again because the
-        // permission answer arrives later, possibly after unInit.
-        val rxPermissions = RxPermissions((mActivity)!!)
+        // Remembers the requesting activity for the subscriber. The permission answer arrives
+        // later, possibly after unInit or after another screen's init, so the subscriber must not
+        // take whatever mActivity holds by then.
+        val activity = mActivity ?: return
+        val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
             .subscribe { aBoolean ->
-                if (aBoolean && mActivity != null) {
+                if (aBoolean && isStillBound(activity)) {
                     // Allows up to count picks with the camera entry hidden and preview enabled.
                     // The selection is delivered to onPhotoPick. A denied permission does nothing
                     // here, with no toast.
@@ -87,24 +98,22 @@
                         .setUseSystemCamera(false)
                         .setPreviewEnable(true)
                         .setShowImageType(true)
-                        .startPick((mActivity)!!, this@ChooseMediaUtils)
+                        .startPick(activity, this@ChooseMediaUtils)
                 }
             }
     }
 
     //打开相册
     fun openVideo() {
-        if (mActivity == null) {
-            return
-        }
-        val rxPermissions = RxPermissions((mActivity)!!)
+        val activity = mActivity ?: return
+        val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
             .subscribe { aBoolean ->
-                if (aBoolean && mActivity != null) {
+                if (aBoolean && isStillBound(activity)) {
                     // Same picker setup as openPhoto, but capped at one item and with
                     // setShowImageType(false).
                     PhotoPicker.init()
@@ -113,24 +122,22 @@
                         .setUseSystemCamera(false)
                         .setPreviewEnable(true)
                         .setShowImageType(false)
-                        .startPick((mActivity)!!, this@ChooseMediaUtils)
+                        .startPick(activity, this@ChooseMediaUtils)
                 }
             }
     }
 
     //打开相册 count:最多几张
     fun openAll(count: Int) {
-        if (mActivity == null) {
-            return
-        }
-        val rxPermissions = RxPermissions((mActivity)!!)
+        val activity = mActivity ?: return
+        val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
             .subscribe { aBoolean ->
-                if (aBoolean && mActivity != null) {
+                if (aBoolean && isStillBound(activity)) {
                     // Differs from openPhoto only in calling setShowAllType(true) in place of
                     // setShowImageType(true).
                     PhotoPicker.init()
@@ -139,17 +146,15 @@
                         .setUseSystemCamera(false)
                         .setPreviewEnable(true)
                         .setShowAllType(true)
-                        .startPick((mActivity)!!, this@ChooseMediaUtils)
+                        .startPick(activity, this@ChooseMediaUtils)
                 }
             }
     }
 
     //打开拍照入口 单张
     fun openCameraPhoto() {
-        if (mActivity == null) {
-            return
-        }
-        val rxPermissions = RxPermissions((mActivity)!!)
+        val activity = mActivity ?: return
+        val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(
                 "android.permission.CAMERA",
@@ -157,11 +162,11 @@
             )
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    if (mActivity != null) {
+                    if (isStillBound(activity)) {
                         // Request code 1201 matches the first branch of onActivityResult, which
                         // reads image_path from the result.
-                        mActivity!!.startActivityForResult(
-                            Intent(mActivity, CameraActivity::class.java)
+                        activity.startActivityForResult(
+                            Intent(activity, CameraActivity::class.java)
                                 .putExtra("need_edit", false),
                             1201
                         )
@@ -179,10 +184,8 @@
 
     //拍照入口 视频录制
     fun openCamera() {
-        if (mActivity == null) {
-            return
-        }
-        val rxPermissions = RxPermissions((mActivity)!!)
+        val activity = mActivity ?: return
+        val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(
                 "android.permission.CAMERA",
@@ -193,13 +196,12 @@
                 if (aBoolean) {
                     // No type extra is sent, so the recorder's result may carry either mediaType 0
                     // with videoExtra or mediaType 1 with imgExtra.
-                    if (mActivity != null) mActivity!!.startActivityForResult(
-                        Intent(
-                            mActivity,
-                            VideoRecordActivity::class.java
-                        ),
-                        CAMERA_CODE
-                    )
+                    if (isStillBound(activity)) {
+                        activity.startActivityForResult(
+                            Intent(activity, VideoRecordActivity::class.java),
+                            CAMERA_CODE
+                        )
+                    }
                 } else {
                     ToastUtils.showToast(
                         MyApp.instance?.applicationContext,
@@ -211,10 +213,8 @@
 
     //拍照入口 视频录制
     fun openCameraVideo() {
-        if (mActivity == null) {
-            return
-        }
-        val rxPermissions = RxPermissions((mActivity)!!)
+        val activity = mActivity ?: return
+        val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(
                 "android.permission.CAMERA",
@@ -225,14 +225,13 @@
                 if (aBoolean) {
                     // Sends type 2 and expects a video back; onActivityResult rejects any other
                     // mediaType with a toast.
-                    if (mActivity != null) mActivity!!.startActivityForResult(
-                        Intent(
-                            mActivity,
-                            VideoRecordActivity::class.java
+                    if (isStillBound(activity)) {
+                        activity.startActivityForResult(
+                            Intent(activity, VideoRecordActivity::class.java)
+                                .putExtra("type", 2),
+                            VIDEO_REQUEST_CODE
                         )
-                            .putExtra("type", 2),
-                        VIDEO_REQUEST_CODE
-                    )
+                    }
                 } else {
                     ToastUtils.showToast(
                         MyApp.instance?.applicationContext,
